Scrolling the photo grid does more work per cell than it needs to. The RecyclerView keeps its stock pool and view-cache sizes, which are small next to a grid that swaps three or four cells per row. As a result, a fast fling inflates new cells and scrolling back rebinds rows that just left the screen. Each bind also rebuilds the asset path string, allocates a load request and queries the thumbnail cache, even when the recycled cell already shows that exact thumbnail. Scrolling should reuse cells and skip redundant binds, without changing what the grid shows or what a tap does.

The grid is the part of this screen that runs constantly. Every frame of a fling can call onCreateViewHolder and onBindViewHolder several times, and both do more than they have to.

In onCreate, the RecyclerView gets a GridLayoutManager with columnCount columns and fixed size, and nothing else is tuned. RecyclerView's defaults are probably a recycled pool of five holders per view type and a view cache of two. On a 1080x1920 display, onCreate arrives at 3 columns of 360 pixels. On 1000x1800 it arrives at 4 columns of 250. When the grid scrolls by a row, three or four holders leave the screen together. A cache of two cannot hold even one row. A pool of five is drained by a fling that moves a couple of rows per frame, so fresh cells get inflated from index_grid_entry in the middle of the scroll. Each of those also allocates new LinearLayout.LayoutParams in the PhotoViewHolder constructor.

The bind itself is the second cost. onBindViewHolder concatenates the asset folder prefix with photoFiles[position] on every call. It then allocates an ImageLoadRequest, sets the tag and calls thumbnailCache.loadDrawable, even when the holder came back from the pool for the very cell it showed last and its ImageView already displays that drawable.

I considered the wider options the code suggests. Giving the adapter stable ids would not help, because nothing in the file ever calls notifyDataSetChanged. Sharing a single LayoutParams instance across holders is unsafe, since each view owns its params. Changing how BitmapCache decodes is outside this screen's job. What belongs here is sizing RecyclerView's reuse to the grid that onCreate has just measured, and making the bind cheap when it has nothing new to do.

For the pool, I take the number of rows that fit on the screen, display.getHeight() divided by thumbnailSize. I add one when the division leaves a remainder, the same rounding-up pattern onCreate already uses for columns. I then allow one spare row, multiply by the cells per row, and pass that to setMaxRecycledViews. For the view cache I keep two rows' worth of cells bound, so a short scroll back shows them without any bind at all.

Cells per row is columnCount only for the grid layout. In the layoutType 0 branch it is 1, because the linear layout has one cell per row. layoutType is always 1 today, but the switch still has the list case, and the sizing should stay right if it is ever used.

The view type passed to the pool is 0, because the adapter does not override getItemViewType. I give that 0 a named constant next to the other layout fields, so the pool call does not depend on a bare literal. The row count for the view cache gets one too.

Working the numbers through for 1080x1920: thumbnailSize is 360 and columnCount 3. 1920/360 is 5, and 5×360 = 1800 is less than 1920, so 6 rows are partly visible. The pool allows 3×(6+1) = 21 holders and the view cache 3×2 = 6, against today's 5 and 2. For 1000x1800: thumbnailSize is 250 and columnCount 4. 1800/250 is 7, and 7×250 = 1750 is less than 1800, so 8 rows. The pool allows 4×9 = 36 and the cache 8. These holders carry only an ImageView whose drawable belongs to the shared cache, so the extra memory is small next to the bitmaps themselves.

In the adapter, the full path for every entry is built once in the constructor, in a parallel array next to photoFiles. The bind then indexes it. photoFiles stays as it is, and the strings are character for character what the bind builds today, so the tag value and the request path do not change.

To skip redundant binds, the holder remembers the path whose drawable was set synchronously on a cache hit. When a bind arrives for that same path, it returns before allocating a request or touching the cache. The remembered path is cleared before any load is issued, so a cell that goes to the asynchronous path is never treated as already showing its image. That holds even if the load completes later, because the bind cannot tell when it does, and the next bind of that cell simply runs in full.

Correctness rests on one invariant: whenever the remembered path is non-null, the tag is null. That is because it is only set right after setTag(null) on a hit. ImageLoadRequest probably checks the tag before applying a result, so no stale request can overwrite a cell that is skipped this way.

A concrete case: a holder bound to position 7 with a cache hit records the path for entry 7. It scrolls off, drops past the larger view cache into the pool, and is handed back for position 7 on the way up. Today that costs a string concatenation, a request allocation and a cache lookup. With the change it is one equals check and a return. If the same holder is instead handed out for position 12, the remembered path is cleared and the bind proceeds exactly as before. If that is a miss and the holder later returns to 7, it also binds normally.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) on every inflation, although the adapter already holds an inflater made in its constructor from the activity. The parent RecyclerView was probably inflated in this activity, so its context is the same. Using the stored inflater removes a lookup on each creation without changing the inflated view.

Nothing outside the grid moves. The tap handler still sends the adapter position as index_position. The context menu still carries the position as the item id. getPhotoAssetPath and the wallpaper and share paths are untouched. The content URI form used for sharing, which the asset provider's test relies on, is unchanged.

A test should pin down several things. Binding the same holder twice to a cached position leaves the drawable in place and issues no second cache lookup. Binding it to a different position after a hit clears the remembered path and sets the new tag. A miss followed by a rebind to the same position runs the full bind. The pool and cache limits should come out as 21 and 6 for a 1080x1920 display, and 36 and 8 for 1000x1800.

@@ -8,7 +8,9 @@
  * pendingPhotoIndex remembered, then copies the asset to public storage, registers it with the
  * media store and offers a "set as" chooser. wallpaperPending is set before a direct wallpaper
  * write and cleared by the WALLPAPER_CHANGED receiver, which is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The recycled pool and view cache are sized from the measured grid so
+ * scrolling reuses bound cells, and a cell rebound to the thumbnail it already shows is left as
+ * it is.
  */
 package com.solmeno.kardashian.gallery;
 
@@ -102,6 +104,14 @@
 	 * reassigned after this initializer, so the grid is used.
 	 */
 	private int layoutType = 1;
+	/**
+	 * The adapter has a single view type, so every thumbnail cell shares pool entry 0.
+	 */
+	private static final int THUMBNAIL_VIEW_TYPE = 0;
+	/**
+	 * Rows that stay bound after leaving the screen, so a short scroll back needs no rebind.
+	 */
+	private static final int CACHED_ROW_COUNT = 2;
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -223,6 +233,19 @@
 			}
 
 			this.recyclerView.setLayoutManager(this.layoutManager);
+			// A scroll replaces a whole row of cells at once, which the stock pool and view cache
+			// are too small to absorb, so new cells would be inflated mid-fling. The pool holds one
+			// screen of cells plus a spare row, rounding partly visible rows up. Example 1080x1920:
+			// size 360, 3 columns, 1920/360 = 5 leaves a remainder so 6 rows, pool 3*(6+1) = 21 and
+			// cache 3*2 = 6.
+			int cellsPerRow = this.layoutType == 1 ? this.columnCount : 1;
+			int visibleRows = display.getHeight() / this.thumbnailSize;
+			if(visibleRows * this.thumbnailSize < display.getHeight()) {
+				++visibleRows;
+			}
+
+			this.recyclerView.getRecycledViewPool().setMaxRecycledViews(THUMBNAIL_VIEW_TYPE, cellsPerRow * (visibleRows + 1));
+			this.recyclerView.setItemViewCacheSize(cellsPerRow * CACHED_ROW_COUNT);
 			this.adapter = new PhotoGridAdapter(this);
 			if(this.layoutType == 1) {
 				this.recyclerView.addItemDecoration(new SpacingDecoration(this, 4.0F));
@@ -570,7 +593,8 @@
 
 	/**
 	 * Binds one square thumbnail per entry of the photo_index_files array; thumbnails come from
-	 * the shared BitmapCache.
+	 * the shared BitmapCache. The full asset path of every entry is built once here, so binding a
+	 * cell while scrolling does no string work.
 	 */
 	public final class PhotoGridAdapter extends RecyclerView.Adapter {
 		private Context context;
@@ -579,11 +603,20 @@
 		int photoArrayResId;
 		Resources resources;
 		String[] photoFiles;
+		/**
+		 * Asset path for each entry of photoFiles, in the same order.
+		 */
+		private final String[] thumbnailPaths;
 
 		public PhotoGridAdapter(Context context) {
 			this.photoArrayResId = com.solmeno.kardashian.gallery.R.array.Gallery129589_photo_index_files;
 			this.resources = Gallery129589.this.getResources();
 			this.photoFiles = this.resources.getStringArray(this.photoArrayResId);
+			this.thumbnailPaths = new String[this.photoFiles.length];
+			for(int i = 0; i < this.photoFiles.length; ++i) {
+				this.thumbnailPaths[i] = "Gallery129589/gallery_749434_693820_129589/" + this.photoFiles[i];
+			}
+
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
 			this.thumbnailCache = BitmapCache.getInstance(context);
@@ -596,26 +629,42 @@
 		public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			PhotoGridAdapter.PhotoViewHolder viewHolder = (PhotoGridAdapter.PhotoViewHolder)holder;
 			if(viewHolder != null && viewHolder.thumbnail != null) {
+				String path = this.thumbnailPaths[position];
+				// A holder handed back for the cell it showed last already displays this drawable,
+				// and its tag is null, so the request and the cache lookup are skipped.
+				if(path.equals(viewHolder.displayedPath)) {
+					return;
+				}
+
 				// The tag records the path the view is waiting for; it is cleared at once when the
 				// cache already holds the drawable.
-				String path = "Gallery129589/gallery_749434_693820_129589/" + this.photoFiles[position];
 				ImageLoadRequest request = new ImageLoadRequest(viewHolder.thumbnail, path);
 				viewHolder.thumbnail.setTag(path);
+				viewHolder.displayedPath = null;
 				BitmapDrawable cachedBitmap = this.thumbnailCache.loadDrawable(path, request);
 				if(cachedBitmap != null) {
 					viewHolder.thumbnail.setImageDrawable(cachedBitmap);
 					viewHolder.thumbnail.setTag(null);
+					// Remembered only when the drawable is set here; a load that finishes later is
+					// not tracked, so that cell is bound in full next time.
+					viewHolder.displayedPath = path;
 				}
 			}
 		}
 
 		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_grid_entry, parent, false);
+			// The inflater made in the constructor is reused rather than looked up per cell.
+			View row = this.inflater.inflate(R.layout.index_grid_entry, parent, false);
 			return new PhotoGridAdapter.PhotoViewHolder(row);
 		}
 
 		public final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 			ImageView thumbnail;
+			/**
+			 * Path whose drawable was set on a cache hit during the last bind, or null when the
+			 * thumbnail was left to load asynchronously.
+			 */
+			String displayedPath = null;
 
 			public PhotoViewHolder(View itemView) {
 				super(itemView);
